The secure camera can only ever use the back camera. The front camera is opened only when the back one fails, so a user who wants the other camera has no way to get it. Please add a way to switch between the back and front cameras at runtime, to ask whether switching is possible, and to set which camera a later open tries first, while keeping back-first as the default. Releasing the camera should leave it ready for the other one. Today an unfinished autofocus flag survives a release and later blocks focusing. Releasing after both cameras failed to open also crashes.

Today open() always calls openBackCamera first. It calls openFrontCamera only when that returns null. The only state that can steer the choice is whether the back camera happens to fail. No caller can ask for the front camera. On a device with a back camera at index 0 and a front camera at index 1, every open() ends with cameraIndex 0 and usingFrontCamera false. Nothing can make it end at index 1. For a camera screen, a "flip camera" control is a basic expectation. The manager is the only place that opens hardware, so the choice belongs here.

I considered two ways to do it. One is to hand out facing-specific open methods and let the activity run the release and reopen sequence itself. The other is to keep the sequence inside the manager. The manager already owns the open, preview and in-use flags, and releaseCamera and open are synchronized on it. Keeping the sequence here means it runs under the same lock as picture and focus requests. So I add a synchronized switchCamera that works out the target facing and releases the current camera. It then sets a new preferFrontCamera field to the target facing and calls open() again. open() itself tries the preferred facing first and keeps the other as the fallback. preferFrontCamera starts false, so open() with no preference set behaves exactly as it does now: back first, front second. getInstance and the constructor keep today's behaviour.

To work out the target facing I cannot simply negate preferFrontCamera. If the back camera failed and the front one opened as the fallback, preferFrontCamera is still false while the front camera is in use. Flipping the preference would then ask for the front camera again. usingFrontCamera is set before each open attempt. When a Camera is actually held, the last attempt is the one that succeeded, so usingFrontCamera names the open camera exactly. So the target is the opposite of usingFrontCamera when camera is non-null, and the opposite of the preference when nothing is open.

switchCamera returns whether a camera facing the other way is now open. After open() runs, the fallback may have reopened the original facing because the target refused to open. In that case the method returns false, but the caller still has a working camera, the one it had before. I log a warning in both failure cases, in the file's existing Log style.

Before touching anything, switchCamera checks that the device reports at least one front and one back camera. That check lives in a small countCameras helper. It walks Camera.getNumberOfCameras and Camera.getCameraInfo the same way openCamera does, but never opens anything. On top of it sit public hasFrontCamera, hasBackCamera and canSwitchCamera, so the activity can hide a flip control on single-camera devices. When switching is impossible, switchCamera returns false without releasing, so a preview that is running keeps running.

Switching exposes two real weaknesses in releaseCamera. The first is the isCameraInUse flag. takePicture sets it and, when the camera has no autofocus, never clears it. The code's own comment says the flag stays set. Front cameras often lack FOCUS_MODE_AUTO. Suppose a user takes a picture with the front camera and then switches to the back one. Today isCameraInUse would still be true, so every AUTO_FOCUS request through doCameraAction would be skipped for good. The next TAKE_PICTURE would also call cancelAutoFocus on a camera that never started one. A pending autofocus from setCameraFocus has the same problem. Release cancels it, its callback never fires, and the flag stays stuck. The file header already claims that releaseCamera resets the flags, so clearing isCameraInUse there makes that claim true.

The second weakness is the crash. open() sets isCameraOpen to true even when both attempts return null. releaseCamera then enters its branch and calls camera.release() on null, which throws a NullPointerException. The activity probably releases in its pause path whether or not a camera was obtained. switchCamera itself releases even when no camera is held, because it may be retrying after an earlier failure. So releaseCamera now touches the Camera only when one exists, and always resets isCameraOpen, isPreviewing and isCameraInUse. For callers the only visible difference is that the call no longer throws in that state.

A switch cannot restart the preview by itself. The manager never sees the surface holder, and the parameters the activity set for the old camera may not be valid for the new one. After a switch, isPreviewing is false. The caller has to set the display orientation, preview display and parameters again and then call startPreview. The activity already does all of this after open(), using cameraMan.getCamera(), getParameters, getBestFit and sensorMan.getRotation(getCameraIndex()). I document that on switchCamera. cameraIndex follows the successful open as before, so the rotation lookup picks up the new camera's index without any change.

A front camera's preview is usually mirrored, so the activity will probably need to know which facing is live. usingFrontCamera() keeps its present meaning, the camera last tried, because other code may rely on it. I add isFrontCameraOpen, which is true only while a Camera is held and usingFrontCamera is set.

The preference also gets a setter and a getter, so the activity can keep the user's choice across pauses. The setter only affects the next open(). A camera that is already open stays as it is. The constructor opens the hardware during the first getInstance call, so a caller that wants the front camera at start-up has two options. It can release and then open after setting the preference, or it can call switchCamera. I say this on the setter.

Take the two-camera example again. Today getInstance and open() give index 0, the back camera. With the change, switchCamera sees usingFrontCamera false and sets the target to front. It releases index 0, sets preferFrontCamera to true and opens index 1. It returns true, with cameraIndex 1 and isFrontCameraOpen true. A second call goes the other way and returns to index 0. On a device with only a back camera, canSwitchCamera is false. switchCamera returns false and leaves the open camera alone.

Several comments change meaning and get updated. The header describes preferences and switching. The isCameraInUse field comment now notes that releaseCamera clears the flag. The constructor comment notes that it opens with the default back-first preference. The takePicture comment about the flag staying set now says it lasts until releaseCamera. The fallback comment in open() is rewritten for both orders.

Tests on a device or emulator should pin down several things. An open() with no preference set picks the back camera. A switch lands on the other facing and updates cameraIndex. A failed target falls back to the original and returns false. switchCamera returns false without releasing when a facing is missing. releaseCamera clears isCameraInUse, so AUTO_FOCUS works again after a picture on a camera without autofocus. releaseCamera does not throw when open() obtained no Camera.

@@ -1,10 +1,12 @@
 /*
  * Holds the single Camera used by the secure camera. The first getInstance call builds the
- * singleton, and its constructor opens the back camera or, if that fails, the front one. Flags
- * record whether the camera is open, previewing or busy with an autofocus, and releaseCamera
- * resets them so a later open() can acquire the hardware again. Picture and focus requests go
- * through the synchronized doCameraAction. Capability queries pass the current Camera to
- * SZCameraUtils, and getBestFit picks a preview size for a view.
+ * singleton, and its constructor opens the back camera or, if that fails, the front one; later
+ * opens try the preferred facing first and the other one as a fallback. switchCamera closes the
+ * open camera and opens one facing the other way. Flags record whether the camera is open,
+ * previewing or busy with an autofocus, and releaseCamera resets them all so a later open() can
+ * acquire the hardware again. Picture and focus requests go through the synchronized
+ * doCameraAction. Capability queries pass the current Camera to SZCameraUtils, and getBestFit
+ * picks a preview size for a view.
  */
 package com.teldelio.safeguard.securecamera;
 
@@ -49,7 +51,8 @@
     private boolean isCameraOpen = false;
     /**
      * Set while an autofocus started here is pending and cleared in its callback, so a second
-     * focus request is skipped rather than overlapped.
+     * focus request is skipped rather than overlapped. releaseCamera also clears it, since a
+     * released camera never delivers the callback.
      */
     private boolean isCameraInUse = false;
     
@@ -59,6 +62,12 @@
     private boolean usingFrontCamera = false;
 
     /**
+     * Facing that open() tries first; the other facing is the fallback. False keeps the back
+     * camera first.
+     */
+    private boolean preferFrontCamera = false;
+
+    /**
      * Index of the last successful open; stays 0 until one succeeds.
      */
     private int cameraIndex;
@@ -66,7 +75,8 @@
     
     
     /**
-     * Opens the hardware at once, so the first getInstance call already holds the camera.
+     * Opens the hardware at once, so the first getInstance call already holds the camera. The
+     * preference is still the default here, so the back camera is tried first.
      */
     private SZCameraManager() {
         open();
@@ -121,6 +131,49 @@
     }
 
     /**
+     * Counts the cameras reported with the given facing without opening any of them.
+     */
+    private static int countCameras(int facing) {
+        int count = 0;
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, camInfo);
+            if (camInfo.facing == facing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFrontCamera() {
+        return countCameras(Camera.CameraInfo.CAMERA_FACING_FRONT) > 0;
+    }
+
+    public boolean hasBackCamera() {
+        return countCameras(Camera.CameraInfo.CAMERA_FACING_BACK) > 0;
+    }
+
+    /**
+     * True when the device reports both a front and a back camera.
+     */
+    public boolean canSwitchCamera() {
+        return hasFrontCamera() && hasBackCamera();
+    }
+
+    /**
+     * Chooses which facing the next open() tries first; the other one stays the fallback. A
+     * camera that is already open is not affected: release and open again, or use switchCamera.
+     */
+    public synchronized void setPreferFrontCamera(boolean preferFront) {
+        preferFrontCamera = preferFront;
+    }
+
+    public boolean isPreferFrontCamera() {
+        return preferFrontCamera;
+    }
+
+    /**
      * Get singleton instance of the camera
      * 
      * @return
@@ -156,8 +209,9 @@
         }
         isCameraInUse = true;
         // With autofocus, the shot is taken in the focus callback whatever the success value.
-        // Without it, the shot is immediate and the flag stays set; setCameraFocus already skips
-        // such cameras.
+        // Without it, the shot is immediate and the flag stays set until releaseCamera;
+        // setCameraFocus already skips such cameras, and the release lets a camera opened
+        // afterwards focus again.
         if (SZCameraUtils.isSupportAutoFocus(camera)) {
             camera.autoFocus(new AutoFocusCallback() {
                 @Override
@@ -202,25 +256,38 @@
     
     public synchronized void releaseCamera() {
         // Preview is stopped before release. Afterwards camera is null, so accessors such as
-        // getParameters fail until open() runs again.
+        // getParameters fail until open() runs again. When open() obtained no Camera only the
+        // flags are reset. A pending autofocus never calls back once released, so the in-use
+        // flag is cleared here as well.
         if (isCameraOpen) {
-            if (isPreviewing) {
-                camera.stopPreview();
+            if (camera != null) {
+                if (isPreviewing) {
+                    camera.stopPreview();
+                }
+                camera.release();
+                camera = null;
             }
             isPreviewing = false;
-            camera.release();
-            camera = null;
+            isCameraInUse = false;
             isCameraOpen = false;
         }
     }
 
     public synchronized void open() {
         if (!isCameraOpen) {
-        	// The back camera is preferred and the front camera is only a fallback.
-        	camera = openBackCamera();
-        	if(camera == null){
-        		camera = openFrontCamera();
-        	}
+            // The preferred facing is tried first and the other one is only a fallback; by
+            // default the back camera comes first.
+            if (preferFrontCamera) {
+                camera = openFrontCamera();
+                if (camera == null) {
+                    camera = openBackCamera();
+                }
+            } else {
+                camera = openBackCamera();
+                if (camera == null) {
+                    camera = openFrontCamera();
+                }
+            }
             
             // This becomes true even when both attempts return null; isCameraAvailable tells
             // whether a Camera was actually obtained.
@@ -228,6 +295,33 @@
         }
     }
 
+    /**
+     * Closes the open camera and opens one facing the other way, which also becomes the
+     * preferred facing. Preview is stopped, so the caller has to set the display orientation,
+     * preview display and parameters again before startPreview. Nothing is released when the
+     * device lacks a front or a back camera. If the other camera fails to open, the fallback in
+     * open() reopens the original facing.
+     * 
+     * @return true if a camera facing the other way is now open
+     */
+    public synchronized boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            Log.w(TAG, "Camera switch requested but front or back camera is missing");
+            return false;
+        }
+        // usingFrontCamera names the open camera only while one is held; otherwise the
+        // preference is flipped.
+        boolean wantFront = camera != null ? !usingFrontCamera : !preferFrontCamera;
+        releaseCamera();
+        preferFrontCamera = wantFront;
+        open();
+        boolean switched = camera != null && usingFrontCamera == wantFront;
+        if (!switched) {
+            Log.w(TAG, "Camera switch failed, front camera wanted: " + wantFront);
+        }
+        return switched;
+    }
+
     public boolean isCameraAvailable() {
         return camera != null;
     }
@@ -290,6 +384,14 @@
 
     public int getCameraIndex() {
         return cameraIndex;
+    }
+
+    /**
+     * True only while a Camera is held and it faces the front, for example to mirror the
+     * preview.
+     */
+    public boolean isFrontCameraOpen() {
+        return camera != null && usingFrontCamera;
     }
 
     /**
